After tapping the pay button on the enrollment detail screen and coming back, the screen still shows the stale unpaid state. The pay button stays visible, and the cancel button keeps its old text and state until the user leaves and reopens the screen. This invites paying twice and shows wrong information right after the most important action on this screen.

When the user returns from the pay screen, the enrollment details should be fetched again. The columns, tickets and buttons should then match the new state, including hiding the pay button and ticket section when they no longer apply.

Today the enrollment info is requested exactly once. onCreate binds the views and calls loadData, which sets up the grid, title and cover. It then calls ActiveService.startEnrollInfo with a Messenger around detailHandler. detailHandler stores enrollState and timeState, fills the adapter and ticket rows, and calls updateButtons. The pay button's click listener starts ActiveJoinPayActivity and nothing else. When that activity finishes and this one resumes, no code asks the server for anything. The states and buttons on screen are the ones fetched before the payment.

There is a second, quieter problem that only matters once a reload exists. updateButtons makes tvPay visible when enrollState and timeState are both "1", but it never hides it. detailHandler only calls adapter.setItems when the column list is non-empty, and only calls showTickets when the ticket list is non-empty. A first load is fine with that, because the views start from the layout's defaults. A second load that returns no columns, no tickets, or a paid state would leave the old rows and the pay button in place. So a refresh needs every one of these outputs to be written on every reply, not only when there is something to show.

For the trigger I want a flag that the pay click sets and onResume consumes. Refreshing on every onResume would be simpler. But onResume also runs right after onCreate, which already sends the first request, so every open of the screen would fire two requests and two loading views. Returning from the dialog-free toolbar or from the background would also refetch for no reason. The flag keeps the reload tied to the one action that is known to change the server state. I also check enrollItem != null in onResume. When the intent carries no item, loadData never sends a request, and a resume must not dereference it.

Another way the code suggests itself is listening for ActiveRefreshEvent on the EventBus, since this screen already posts that event. But this screen does not register with the bus. I would also only be guessing that the pay flow posts that event. The resume flag depends on nothing outside this screen.

To avoid duplicating the request line, I pull the startEnrollInfo call into a small private method, requestEnrollInfo. The comment about the Messenger and the MyActiveDetail / ErrorBean casts moves with it. loadData keeps its showLoading call at the top and calls the new method where it used to call the service. onResume calls showLoading with the same arguments and then the new method. detailHandler already hides the loading view on success, on the both-null early return, and in onFailure, so the reload shows and clears the spinner the same way the first load does.

In detailHandler I move adapter.setItems out of the non-empty check so the adapter always receives the filtered list, which may be empty. The first load sees no difference, because the adapter starts without items. For tickets, the empty case now clears llAdd and sets llPrice to GONE. showTickets is the only place that makes llPrice visible, so the section is probably hidden by default in the layout, and this only undoes what an earlier reply did. In updateButtons the pay visibility gets an else branch that sets tvPay to GONE. The cancel button needs nothing extra, because every enrollState branch other than "0" and the timeState "4" branch call configureCancelButton with all four properties.

Here is an example. An enrollment comes back with enrollState "1" and timeState "1". Today, and after the change, the pay button is visible and the cancel button is red and enabled with str_cancel_join. The user pays and goes back. Today nothing changes. After the change, the flag is set, onResume shows the loading view and requests again. If the reply now says enrollState "3" with timeState "1", tvPay becomes GONE and the "3" branch keeps the red, enabled cancel button. If it says "1" with "2", tvPay becomes GONE and the cancel button turns grey and disabled with str_no_pay. Before, the second case would still have shown the pay button next to the disabled cancel button.

Some edge cases. If the user opens the pay screen and backs out without paying, the reload still happens and simply returns the same states. The pay button reappears, which is harmless. If the reply has neither state, detailHandler returns early after hiding the loading view, so the previous buttons stay as they were. That matches how the first load treats such a reply. If the refreshed enrollState is "0", the existing cancelled dialog appears, and its confirm closes the screen as before. On a configuration change a new instance starts with the flag false and loads from onCreate, so nothing is fetched twice.

Nothing outside this screen changes. The static start method keeps its signature and extra key, so the list screen opens it exactly as before. The cancel flow and cancelHandler are untouched. The only difference a caller or user notices is the extra request after returning from payment, plus the hiding of the pay button and empty ticket section on that reply.

A test should open the screen with a 1/1 enrollment and tap pay. It should check that a second enrollment info request is sent on return, and no second request on a plain first resume. Then it should answer the reload with a paid state and assert that tvPay is gone. A further case should answer with an empty ticket list after a first reply that had tickets, and assert that llAdd is empty and llPrice is gone.

@@ -76,6 +76,11 @@
      */
     private String enrollState;
     private String timeState;
+    /**
+     * Set when the pay screen is opened from here; onResume then asks for the enrollment info
+     * again so the states and buttons reflect a payment the user may just have made.
+     */
+    private boolean reloadOnResume;
 
 
     public ActiveMineDetailActivity() {
@@ -104,6 +109,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load runs from onCreate; only a return from the pay screen triggers another.
+        if (reloadOnResume && enrollItem != null) {
+            reloadOnResume = false;
+            showLoading(R.layout.simple_loading, 0, true);
+            requestEnrollInfo();
+        }
     }
 
     private void loadData() {
@@ -133,12 +149,20 @@
                 if (enrollItem.getActivity().getCoverPicLg() != null && !"".equals(enrollItem.getActivity().getCoverPicLg())) {
                     Picasso.with(context).load(enrollItem.getActivity().getCoverPicLg()).into(ivTop);
                 }
-                // The reply is posted to detailHandler through this Messenger. It carries a
-                // MyActiveDetail on success and an ErrorBean on failure, as the casts in the
-                // callbacks require.
-                ActiveService.startEnrollInfo(context, enrollItem.getActivity().getId(), new Messenger(detailHandler));
-            }
-        }
+                requestEnrollInfo();
+            }
+        }
+    }
+
+    /**
+     * Asks ActiveService for the enrollment info of enrollItem; used by the first load and by
+     * the reload after returning from the pay screen.
+     */
+    private void requestEnrollInfo() {
+        // The reply is posted to detailHandler through this Messenger. It carries a
+        // MyActiveDetail on success and an ErrorBean on failure, as the casts in the
+        // callbacks require.
+        ActiveService.startEnrollInfo(context, enrollItem.getActivity().getId(), new Messenger(detailHandler));
     }
 
     private Handler detailHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
@@ -165,11 +189,16 @@
                         localItems.add(item);
                     }
                 }
-                adapter.setItems(localItems);
-            }
+            }
+            // Always handed over, so a reload with fewer columns does not keep the old ones.
+            adapter.setItems(localItems);
 
             if (!CommonUtils.isEmpty(localTickets)) {
                 showTickets(localTickets);
+            } else {
+                // A reload without tickets drops the rows and section an earlier reply showed.
+                llAdd.removeAllViews();
+                llPrice.setVisibility(View.GONE);
             }
             hideLoading();
             // updateButtons runs after the states are stored, because every branch in it reads
@@ -194,6 +223,9 @@
         tvCancel.setVisibility(View.VISIBLE);
         if ("1".equals(enrollState) && "1".equals(timeState)) {
             tvPay.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden again when a reload reports that payment is no longer possible or needed.
+            tvPay.setVisibility(View.GONE);
         }
         if ("4".equals(timeState)) {
             llShadow.setVisibility(View.GONE);
@@ -253,6 +285,8 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state is fetched again once the user comes back from the pay screen.
+                reloadOnResume = true;
                 ActiveJoinPayActivity.start(context, enrollItem.getActivity().getId(), 2);
             }
         });
